The admission and discharge notifier carries the zone configuration and the resolved location from one call to the next in instance fields. The public Tosc methods and the data-gathering method only work if a notify method ran earlier on the same object. Called on their own, they work with no configuration at all. On a shared instance, they use whatever zone the previous case left behind. Each call should work from its own case data and configuration alone. The observable behaviour of the two notify methods, including their messages, return values and exceptions, must stay as it is.

Today notifyEveAmmissione and notifyEveDimissione each write two instance fields: hConf first, and ubicazione only after the ABIL_EVENTI check has passed. The hConf field receives utl.leggiConf for the zone named by operZonaConf. The ubicazione field receives either the ubicazione value from h_in or the configured ADRSA_UBIC. The Tosc methods never receive either value. notifyEveAmmi_Tosc and notifyEveDimi_Tosc read the ubicazione field when they build MkEveAmmissione or MkEveDimissione, and getDatiAmmiDimi_Tosc reads the hConf field when it copies the configuration into h_out. The header comment states the resulting rule: a notify method must run first on the instance.

That rule is fragile in two ways, and both come straight from the fields. First, notifyEveAmmi_Tosc, notifyEveDimi_Tosc and getDatiAmmiDimi_Tosc are all public. Called on a fresh object, they pass a null hConf into utl.travasaInHash, which probably fails. Even if it tolerates null, the configuration keys are silently missing from the event data, and MkEveAmmissione is built with location 0. Second, GestCasi and GestCasiAmmiDimi each keep one NtfEveAmmiDimi in a field and reuse it. A later direct call for a case in another zone still sees the previous zone's configuration and location. If those holders are ever shared between threads, two cases can also overwrite each other's hConf mid-flight.

A concrete case shows the difference. Take one instance. A first call to notifyEveAmmissione passes operZonaConf "OP1" and ubicazione "1", so hConf holds OP1's configuration and ubicazione is 1. A second case then calls getDatiAmmiDimi_Tosc directly with operZonaConf "OP2". Today the h_out for that second case contains OP1's configuration keys. After the rework, the method reads OP2's configuration because it is driven only by the h_in it receives. The second case is a fresh instance calling notifyEveAmmi_Tosc with operZonaConf "OP1" and ubicazione "1". Today that call gathers with hConf null and builds the event with location 0. After the rework it gathers with OP1's configuration and builds the event with location 1.

The fix I want is to stop keeping per-call state on the object. The configuration and the location become local values in the notify methods and travel as parameters into the Tosc code. Both instance fields, hConf and ubicazione, go away. They are private, and nothing outside the class reads them.

To keep the public surface intact, each public Tosc method and getDatiAmmiDimi_Tosc keeps its current two-argument signature. The real work moves into a private overload that also takes the configuration, plus the location where one is needed. The public two-argument versions become self-sufficient. They read the configuration from operZonaConf and resolve the location exactly as the notify methods do, then delegate.

They deliberately do not check ABIL_EVENTI, because they never did. That check belongs to the notify methods, which keep it unchanged. The notify methods call the private overloads directly, so one notify call reads the configuration once, as today, and not twice.

The configuration read and the location resolution are currently written out twice. They are identical, including which fields they assign. Because the standalone Tosc entry points now need the same logic, I pull both into two small private helpers. One is leggiConfZona, which wraps utl.leggiConf with h_in.get("operZonaConf").toString(). The other is risolviUbicazione, which keeps the isOkValue test and both parseInt branches, including the comment about falling back to the area value.

The failure modes stay the same. A missing operZonaConf still throws NullPointerException from toString. A non-numeric location, including a missing ADRSA_UBIC concatenated into "null", still throws NumberFormatException. In the notify methods, both still happen inside the existing try, so they are logged with the same eccezione line and rethrown.

I considered a bigger merge: one generic notify routine driven by an admission/discharge flag. The two notify methods differ in almost every printed text and in the CariException message ("- AMMISSIONE " with a trailing space versus "- DIMISSIONE"). Every one of those would need to be threaded through as a parameter. The duplication that actually causes trouble is the hidden state, not the switch. So the two notify methods keep their own switch and messages, and change only in where conf and ubic come from.

For logging in the standalone entry points, the private overloads keep their existing try/catch and messages. A notify call through them therefore logs exactly what it logs today. The public wrappers add a try only around the configuration read and location resolution, and log with the same method-specific text. An early failure there leaves the same trace as a failure later in the method, without logging the same exception twice.

Several things must stay exactly as they are. In notifyEveAmmissione and notifyEveDimissione, the ABIL_EVENTI check, the early return of 1, and the switch over locations 0 to 4 and the default all keep their current behaviour. So do the ret <= 0 check with the CariException of code -2 and all printed texts. The ubic value printed in the "NON prevede" and "NON GESTITA" lines is the same number that ubicazione held.

utl.setUbicazione is still called with the resolved location after the switch. utl is itself an instance field with its own state, and making EveUtils stateless is outside this task. I note that this one call still mutates shared state, so the class is probably not fully thread-safe afterwards. It is, however, no longer dependent on call order.

One change is visible to direct callers of the two-argument public methods. They now need operZonaConf in h_in and a resolvable location. Without them they get NullPointerException or NumberFormatException up front, instead of working silently with an empty or stale configuration. I consider that the correct outcome, and the new javadoc on those methods says what they read. The header comment also has to change. It currently says a notify method must run first, which becomes false. It will instead describe configuration and location being passed along, and the standalone behaviour of the public Tosc methods. The javadoc on the removed hConf field goes with the field.

For tests, the existing admission and discharge cases with "OP1" must keep returning 1 on a fresh instance, because the notify flow is unchanged. New cases should pin two things. One instance used for an admission in one zone and then for a direct getDatiAmmiDimi_Tosc call with another zone must return the second zone's configuration in h_out. A fresh instance calling notifyEveAmmi_Tosc with ubicazione "1" must build the event for location 1, not 0.

@@ -2,10 +2,11 @@
  * Sends the admission and discharge events of a case. Each notify method first reads the zone
  * configuration and returns 1 without sending when ABIL_EVENTI is not "SI". It then resolves the
  * location code. For location 1 it gathers data with getDatiAmmiDimi_Tosc, builds the event with
- * MkEveAmmissione or MkEveDimissione and hands it to EventReceiver.acceptMessage. hConf and
- * ubicazione are instance fields written by the notify methods and read by the _Tosc methods, so a
- * notify method must run first on the instance. A failed send surfaces as a CariException with
- * code -2.
+ * MkEveAmmissione or MkEveDimissione and hands it to EventReceiver.acceptMessage. The configuration
+ * and the location travel as parameters from the notify methods to the _Tosc methods, so nothing
+ * of one call is kept on the instance for the next. The public _Tosc methods, when called on their
+ * own, read the configuration from operZonaConf and resolve the location as the notify methods do.
+ * A failed send surfaces as a CariException with code -2.
  */
 package it.pisa.seldelor.sinssnt.casi_adrsa;
 
@@ -25,13 +26,6 @@
 	 */
 	private boolean mydebug = true;
 	
-	private int ubicazione = 0;
-	
-	/**
-	 * Set by each notify method and read later by getDatiAmmiDimi_Tosc.
-	 */
-	private Hashtable hConf = null;
-	
 	private static String nomeEJB = "NtfEveAmmiDimi";
 
 	public int notifyEveAmmissione( ISASConnection dbc, Hashtable h_in ) throws Exception, CariException {
@@ -40,10 +34,11 @@
 			int ret = 0;
 			
 			// operZonaConf must be present: calling toString on a missing value throws
-			// NullPointerException, which the catch logs and rethrows.
-			hConf = utl.leggiConf( dbc, h_in.get("operZonaConf").toString() );
-			
-			String abilEventi = (String)hConf.get("ABIL_EVENTI");
+			// NullPointerException, which the catch logs and rethrows. The configuration is kept
+			// in a local and passed on, so it never outlives this call.
+			Hashtable conf = leggiConfZona( dbc, h_in );
+			
+			String abilEventi = (String)conf.get("ABIL_EVENTI");
 			
 			// Anything other than exactly "SI", including null, counts as disabled and is reported
 			// as success.
@@ -55,20 +50,14 @@
 			// The input value wins over the configured ADRSA_UBIC. A non-numeric value makes
 			// parseInt throw NumberFormatException; for example, a missing ADRSA_UBIC is
 			// concatenated into "null".
-			if ( utl.isOkValue( h_in.get("ubicazione" ) ) ) {
-				ubicazione = Integer.parseInt( h_in.get("ubicazione") + "" );
-			}
-			else {
-				// se non e' passata nulla considero quella di area
-				ubicazione = Integer.parseInt( hConf.get("ADRSA_UBIC") + "" );
-			}
+			int ubic = risolviUbicazione( h_in, conf );
 			
 			// Trace: location 1 takes the Tosc path, which gives 1 or -1. Locations 0, 2, 3 and 4
 			// give 1 without sending. For example, location 7 leaves ret at 0, and the check below
 			// throws.
-			switch ( ubicazione ) {
+			switch ( ubic ) {
 				case 1: // Toscana
-					ret = notifyEveAmmi_Tosc( dbc, h_in );
+					ret = notifyEveAmmi_Tosc( dbc, h_in, conf, ubic );
 					break;
 				case 0:
 				case 2:
@@ -76,14 +65,14 @@
 				case 4:
 					// nella versione attuale non si comunica l'evento in automatico
 					ret = 1;
-					System.out.println("!!!!! "+ nomeEJB + ".notifyEveAmmissione: ubic=["+ubicazione+"]: NON prevede comunicazione evento AMMISSIONE !!!!!" );
+					System.out.println("!!!!! "+ nomeEJB + ".notifyEveAmmissione: ubic=["+ubic+"]: NON prevede comunicazione evento AMMISSIONE !!!!!" );
 					break;
 				default:
 					System.out.println( nomeEJB + " notifyEveAmmissione(): UBICAZIONE NON VALIDA !!!!!" );
 					break;
 			}
 			
-			utl.setUbicazione( ubicazione );
+			utl.setUbicazione( ubic );
 			
 			// non ho comunicato l'evento
 			if ( ret <= 0 ) {
@@ -104,19 +93,39 @@
 	
 //#########################################################################################//
 
+	/**
+	 * Called on its own, reads the configuration from operZonaConf and resolves the location
+	 * like notifyEveAmmissione, without checking ABIL_EVENTI.
+	 */
 	public int notifyEveAmmi_Tosc( ISASConnection dbc, Hashtable h_in ) throws Exception {
+		
+		Hashtable conf = null;
+		int ubic = 0;
+		try {
+			conf = leggiConfZona( dbc, h_in );
+			ubic = risolviUbicazione( h_in, conf );
+		}
+		catch ( Exception e ) {
+			System.out.println( nomeEJB + " notifyEveAmmi_Tosc(): eccezione=["+ e +"] =====" );
+			throw e;
+		}
+		
+		return notifyEveAmmi_Tosc( dbc, h_in, conf, ubic );
+	}
+	
+	private int notifyEveAmmi_Tosc( ISASConnection dbc, Hashtable h_in, Hashtable conf, int ubic ) throws Exception {
 		
 		try {
 			// null means a lookup failed. That becomes -1 here and then a CariException in the
 			// caller.
-			Hashtable h_dati = getDatiAmmiDimi_Tosc( dbc, h_in );
+			Hashtable h_dati = getDatiAmmiDimi_Tosc( dbc, h_in, conf );
 			
 			if ( h_dati == null ) {
 				// si e' verificato un errore nel recupero dei dati
 				return -1; // errore nella notifica dell'evento!!
 			}
 			
-			MkEveAmmissione evAmmi = new MkEveAmmissione( dbc, h_dati, ubicazione );
+			MkEveAmmissione evAmmi = new MkEveAmmissione( dbc, h_dati, ubic );
 			
 			EventReceiver evRec = new EventReceiver();
 			
@@ -141,28 +150,22 @@
 		try {
 			int ret = 0;
 			
-			hConf = utl.leggiConf( dbc, h_in.get("operZonaConf").toString() );
-			
-			String abilEventi = (String)hConf.get("ABIL_EVENTI");
+			Hashtable conf = leggiConfZona( dbc, h_in );
+			
+			String abilEventi = (String)conf.get("ABIL_EVENTI");
 			
 			if( abilEventi == null || !"SI".equals(abilEventi) ) {
 				System.out.println( nomeEJB + " notifyEveDimissione(): COMUNICAZIONE DIMISSIONE NON CONFIGURATA!!!!!" );
 				return 1; // faccio finta che e' andato tutto ok, solo che non e' configurata la comunicazione evento!!
 			}
 			
-			if ( utl.isOkValue( h_in.get("ubicazione" ) ) ) {
-				ubicazione = Integer.parseInt( h_in.get("ubicazione") + "" );
-			}
-			else {
-				// se non e' passata nulla considero quella di area
-				ubicazione = Integer.parseInt( hConf.get("ADRSA_UBIC") + "" );
-			}
+			int ubic = risolviUbicazione( h_in, conf );
 			
 			// Same dispatch as for admission: only location 1 sends, 0 to 4 count as success, and
 			// any other value leaves ret at 0.
-			switch ( ubicazione ) {
+			switch ( ubic ) {
 				case 1: // Toscana
-					ret = notifyEveDimi_Tosc( dbc, h_in );
+					ret = notifyEveDimi_Tosc( dbc, h_in, conf, ubic );
 					break;
 
 				case 0:
@@ -171,14 +174,14 @@
 				case 4:
 					// nella versione attuale non si comunica l'evento in automatico
 					ret = 1;
-					System.out.println("!!!!! "+ nomeEJB + ".notifyEveDimissione: ubic=["+ubicazione+"]: NON prevede comunicazione evento DIMISSIONE !!!!!" );
+					System.out.println("!!!!! "+ nomeEJB + ".notifyEveDimissione: ubic=["+ubic+"]: NON prevede comunicazione evento DIMISSIONE !!!!!" );
 					break;
 				default:
-					System.out.println( nomeEJB + " notifyEveDimissione(): ubic=["+ubicazione+"]: NON GESTITA !!!!!" );
-					break;
-			}
-			
-			utl.setUbicazione( ubicazione );
+					System.out.println( nomeEJB + " notifyEveDimissione(): ubic=["+ubic+"]: NON GESTITA !!!!!" );
+					break;
+			}
+			
+			utl.setUbicazione( ubic );
 			
 			// non ho comunicato l'evento
 			if ( ret <= 0 ) {
@@ -199,20 +202,40 @@
 
 //#########################################################################################//
 
+	/**
+	 * Called on its own, reads the configuration from operZonaConf and resolves the location
+	 * like notifyEveDimissione, without checking ABIL_EVENTI.
+	 */
 	public int notifyEveDimi_Tosc( ISASConnection dbc, Hashtable h_in ) throws Exception {
+		
+		Hashtable conf = null;
+		int ubic = 0;
+		try {
+			conf = leggiConfZona( dbc, h_in );
+			ubic = risolviUbicazione( h_in, conf );
+		}
+		catch ( Exception e ) {
+			System.out.println( nomeEJB + " notifyEveDimi_Tosc(): eccezione=["+ e +"] =====" );
+			throw e;
+		}
+		
+		return notifyEveDimi_Tosc( dbc, h_in, conf, ubic );
+	}
+	
+	private int notifyEveDimi_Tosc( ISASConnection dbc, Hashtable h_in, Hashtable conf, int ubic ) throws Exception {
 		
 		try {
 			
 			// Uses the same gathering as admission, including the dt_ammissione key for the
 			// registry lookup.
-			Hashtable h_dati = getDatiAmmiDimi_Tosc( dbc, h_in );
+			Hashtable h_dati = getDatiAmmiDimi_Tosc( dbc, h_in, conf );
 			
 			if ( h_dati == null ) {
 				// si e' verificato un errore nel recupero dei dati
 				return -1; // errore nella notifica dell'evento!!
 			}
 			
-			MkEveDimissione evDim = new MkEveDimissione( dbc, h_dati, ubicazione );
+			MkEveDimissione evDim = new MkEveDimissione( dbc, h_dati, ubic );
 			
 			EventReceiver evRec = new EventReceiver();
 			
@@ -229,7 +252,24 @@
 
 //#########################################################################################//
 
+	/**
+	 * Called on its own, reads the configuration from operZonaConf before gathering.
+	 */
 	public Hashtable getDatiAmmiDimi_Tosc( ISASConnection dbc, Hashtable h_in ) throws Exception {
+		
+		Hashtable conf = null;
+		try {
+			conf = leggiConfZona( dbc, h_in );
+		}
+		catch ( Exception e ) {
+			System.out.println( nomeEJB + " ==== getDatiAmmi_Tosc(): eccezione=["+ e +"] =====" );
+			throw e;
+		}
+		
+		return getDatiAmmiDimi_Tosc( dbc, h_in, conf );
+	}
+	
+	private Hashtable getDatiAmmiDimi_Tosc( ISASConnection dbc, Hashtable h_in, Hashtable conf ) throws Exception {
 		
 		try {
 			// Hashtable.clone is shallow: the keys added below go into the copy and leave h_in
@@ -238,7 +278,7 @@
 			
 			// Sources are passed into h_out in this order: configuration, then the registry
 			// record, then residence data, then the two explicit keys.
-			utl.travasaInHash( hConf, h_out );
+			utl.travasaInHash( conf, h_out );
 			
 			// ANAGRA_C
 			ISASRecord recAnag = utl.leggiAnagraC( dbc, h_in.get("n_cartella") + "", h_in.get("dt_ammissione") + "" );
@@ -287,6 +327,27 @@
 	}
 	
 	/**
+	 * Reads the zone configuration named by operZonaConf. A missing operZonaConf makes toString
+	 * throw NullPointerException.
+	 */
+	private Hashtable leggiConfZona( ISASConnection dbc, Hashtable h_in ) throws Exception {
+		return utl.leggiConf( dbc, h_in.get("operZonaConf").toString() );
+	}
+	
+	/**
+	 * The location passed in h_in wins over ADRSA_UBIC of the configuration. A non-numeric value,
+	 * such as a missing ADRSA_UBIC concatenated into "null", makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private int risolviUbicazione( Hashtable h_in, Hashtable conf ) throws Exception {
+		if ( utl.isOkValue( h_in.get("ubicazione" ) ) ) {
+			return Integer.parseInt( h_in.get("ubicazione") + "" );
+		}
+		// se non e' passata nulla considero quella di area
+		return Integer.parseInt( conf.get("ADRSA_UBIC") + "" );
+	}
+	
+	/**
 	 * Also used for progress messages, such as the end-of-gathering line; it prints only while
 	 * mydebug is true.
 	 */
